The Alipay loading page can only be opened from an Activity. The start entry point accepts any Context, but when it is given an application or service context, Android refuses to launch the page and the payment never begins. Payment entry points may hold only a plain context, so the page should open from any context. Launches from an Activity should behave exactly as they do today.

Today `start` stores the callback in the static field, builds an Intent for `AliPayActivity`, puts the init flag and the pay info into it, and calls `context.startActivity(intent)` on whatever context it was given. It adds no flags. The signature asks for a `Context`, not an `Activity`, so it invites callers to pass any context. Android only allows `startActivity` without `FLAG_ACTIVITY_NEW_TASK` when the call comes from an Activity. One caller passes an `activity`. The channel caller passes a variable named `context`, which is probably not always an Activity. With an application context that call fails in the framework with an AndroidRuntimeException before the page exists. The static callback is already set by then, and `close` never runs to clear it.

The simplest fix would be to add the new-task flag whenever `context instanceof Activity` is false. That check is too narrow. Contexts are often wrappers: a themed wrapper around an Activity, or a wrapper that a dialog or view hands out. `ContextWrapper.startActivity` delegates to its base, so such a wrapper still starts the page inside the Activity's task. If the flag were added for it, the loading page would move into a new task for no reason, and the back stack and result handling would change. So I walk the wrapper chain with `getBaseContext` until I find an `Activity` or reach a context that is no longer a `ContextWrapper`. I add the flag only when no Activity turns up. `Activity` is itself a `ContextWrapper`, so the Activity check inside the loop catches it before unwrapping. The loop ends at the framework's base context, which is not a wrapper, or at a null base. I keep passing the original `context` to the Intent and to `startActivity`, so nothing else about the launch changes.

Take a call such as `start(activity, null, true, cb)`. Today it opens the page in the caller's task. With the change, the helper finds the Activity, no flag is added, and the outcome is the same. A call such as `start(getApplicationContext(), info, false, cb)` throws today. With the change, the application context unwraps to a base context that is not a wrapper, the helper returns null, `FLAG_ACTIVITY_NEW_TASK` is added, and the page opens. A themed wrapper around an Activity resolves to that Activity and launches in its task, as it effectively does today.

No caller has to change, the signature stays the same, and the extras keep their keys, so the processor receives the same pay info and init flag. The new helper is private and static, and the only new imports are `Activity` and `ContextWrapper` from the platform. The existing comment about the isFromInit key stays true. I also document on `start` that any context is accepted, so the next reader does not have to rediscover the rule.

A test should start the page from an application context and check that the launched Intent carries `FLAG_ACTIVITY_NEW_TASK`. It should start the page from an Activity and from a wrapper around one, and check that the flag is absent in both cases. It should also confirm that the `payInfo` and `isFromInit` extras are unchanged in all three cases.

@@ -6,7 +6,9 @@
  */
 package com.branelin.sdk.purchase.ali;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,9 +30,31 @@
     private static PayLauncher.PayCallback channelCallback;
     private PayHandler lifecycle;
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the payment page. Any context is accepted: when it does not belong to an Activity,
+     * for example the application context, the page is launched in a new task, because Android
+     * does not allow starting an activity from such a context otherwise.
+     */
     public static void start(Context context, BranelinPayInfo payInfo, boolean isSkuDetailQuery, PayLauncher.PayCallback channelCallback) {
         AliPayActivity.channelCallback = channelCallback;
         Intent intent = new Intent(context, AliPayActivity.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The isSkuDetailQuery argument is stored under the isFromInit key, and onCreate passes it
         // to the processor as its init flag.
         intent.putExtra(EXTRA_IS_FROM_INIT, isSkuDetailQuery);
